When a screen test's wait gives up, the helpers fail with a bare AssertionError that carries no message. It does not say what was being waited for, how long the wait ran, or what was on screen. A screen that started no activity at all fails with a NullPointerException rather than an assertion. Debugging a failing test therefore means re-running it by hand.

The helpers should fail with readable messages instead. A wait that gives up should name what it awaited, how much looper time it spent, and which dialog is on top. A missing or wrong next activity should be named plainly. Callers keep working unchanged.

The wait loop in waitFor polls a Callable at most 150 times. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. After the loop it checks the condition once more with a bare assertTrue(condition.call()). When a reply never arrives, the test fails with an AssertionError that has no message at all. Nothing says whether the test was waiting for an alert, for the sign-in screen to finish, or for a list to fill. Nothing says whether an error alert or a stuck progress dialog was sitting on the screen, which is usually the actual clue.

This matters most for the chained helpers. signIn waits for signIn.isFinishing(), and alert() waits for a non-progress dialog. If sign-in is refused, the sign-in activity probably shows an error alert and never finishes. The test then fails inside waitFor with nothing that points to the refusal. That refusal is exactly what the alert's message would have said.

next() has a related gap. It reads shadowOf(from).getNextStartedActivity() and dereferences the intent straight away. If the screen started nothing, the intent is null and intent.getComponent() throws a NullPointerException. That reads like a bug in the helper, not like a failed expectation. The type check after it, assertEquals on the class names, also carries no message, so the reader only sees two class names with no context.

I want every failure these helpers raise to explain itself. To make that work without touching any caller, I keep the one-argument waitFor and add a second form that takes a plain description. The old form delegates to the new one with the generic description "the condition". MenuTest's and SubMenuTest's calls, which pass just a lambda, keep compiling and behave exactly as before when the condition holds. The helpers inside this class use the named form: alert() waits for "an alert other than a progress dialog", and signIn waits for "the sign-in screen to finish for " plus the email it submitted.

The failure message should also describe the dialog on top. That is what a user would be looking at, and in these tests it nearly always explains a missing reply. I add a small helper that reads ShadowAlertDialog.getLatestAlertDialog(). It reports "no dialog has been shown" when that is null. Otherwise it reports whether the dialog is a progress dialog or an alert, whether it is still showing, and its message through shadowOf(latest).getMessage(). This needs an import of android.app.AlertDialog, since that is the static type getLatestAlertDialog returns. The ProgressDialog import is already present for the instanceof check.

I could have left the assertTrue in place and given it a message. But that builds the message, including the dialog lookup, on every successful wait as well. I prefer checking the condition once more and calling fail with the message only when it still does not hold. It is the same check, just reported better: a condition that never held still fails the test at that point. The assertTrue import is no longer used anywhere in the class, so I swap it for fail. Subclasses that want assertTrue import it themselves.

To report the time spent, the loop has to keep its count, so the counter moves outside the loop. The magic numbers 150, 100 ms and 20 ms become named constants: POLLS, STEP as a Duration, and SLEEP_MILLIS. That way the message and the loop cannot drift apart. The looper time in the message is STEP multiplied by the number of rounds actually run. The comment above the loop keeps its figures, which still follow from the constants: 150 rounds of 100 ms is 15 s of looper time, and 150 rounds of 20 ms is 3 s of real sleep.

For next(), I assert that the intent is not null before using it. The message names the activity that was expected to start another, the expected type's simple name, and the dialog on top, since a screen that refused to move on probably showed an alert saying why. The assertEquals gains a message too, saying which screen started the wrong activity. The existing comment says the method fails at once if the started activity is of the wrong type, so I extend it to cover the case where nothing was started. getNextStartedActivity is still called exactly once. The assertion only inspects the value, so the intent that builds the activity is the same one as before.

Take an example. Say a test calls signIn("student@mail", "secret") against a service that rejects the password, and the sign-in screen shows an error alert. Today the loop runs its 150 rounds and the test fails with a plain AssertionError and no text. With the new lines it fails with "Gave up waiting for the sign-in screen to finish for student@mail after 150 polls (15000 ms of looper time); latest alert (showing):", followed by the alert's message in quotes. If the wait succeeds after, say, three rounds, nothing changes: the loop stops when the condition holds, the final check passes, and no message is built.

A second example: the launcher's sign-in button is clicked but the launcher starts nothing. Today next(main, SignInActivity.class) throws a NullPointerException from intent.getComponent(). Now it fails with "MainActivity started no activity; expected SignInActivity; no dialog has been shown", or with the latest dialog's text if one was shown.

There are a few edge cases. The latest dialog can be one that was already dismissed; SubMenuTest waits for exactly that state. The description therefore says "dismissed" or "showing" rather than assuming it is on screen. A dialog may also have no message, in which case the text reads as null inside the quotes. That is harmless in a failure message.

The header comment describes what the helpers do, so it gains a sentence about the failure messages, and its next sentence now starts with "The helpers" so that the subject stays clear. Nothing the callers rely on changes. waitFor, alert, next, launch, openSignIn, submit, signIn and addStudent keep their names and signatures, and each returns what it returns today. The only change a caller would notice is a NullPointerException turning into an AssertionError with a message, plus messages on the failures that already happened.

A test of this class itself could pin down two things. First, a waitFor on a condition that never holds fails with a message containing the given description and "150 polls". Second, next() on an activity that started nothing raises an AssertionError rather than a NullPointerException. The existing screen tests already exercise the success paths.

@@ -2,17 +2,21 @@
  * Base class for the Robolectric screen tests. Before each test it starts EducationService, points
  * Constant.BASE_URL at it and resets Constants.screen_cnt, and after each test it stops the
  * service. The helpers poll the main looper until a condition holds, pick up the latest
- * non-progress alert, and build the activity another one started last. They also register a
+ * non-progress alert, and build the activity another one started last. A wait that gives up, or a
+ * screen that started nothing or the wrong activity, fails with a message that says so and names
+ * the dialog on top. The helpers also register a
  * student directly with the service and fill and submit the email and password form. signIn chains
  * these to go from the launcher to the menu.
  */
 package study.maitri.education.com.studymaterial;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,22 +61,60 @@
         service.stop();
     }
 
+    /** Most rounds a wait polls before it gives up. */
+    private static final int POLLS = 150;
+
+    /** Main looper time each round advances, to run posted work such as onPostExecute. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time each round sleeps, for background threads. */
+    private static final long SLEEP_MILLIS = 20;
+
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls at most 150 times. Each round advances the main looper clock by 100 ms to run
-        // posted work such as onPostExecute, then sleeps 20 ms of real time for background
-        // threads. A wait therefore gives up after 15 s of looper time and 3 s of real sleep.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what it waited for if it gives
+     * up. The failure also says which dialog is on top, since a reply that never came usually
+     * leaves an error alert or a progress dialog behind.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls at most POLLS (150) times. Each round advances the main looper clock by STEP
+        // (100 ms) to run posted work, then sleeps SLEEP_MILLIS (20 ms) of real time for
+        // background threads. A wait therefore gives up after 15 s of looper time and 3 s of
+        // real sleep.
+        int polls = 0;
+        while (polls < POLLS && !condition.call()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(SLEEP_MILLIS);
+            polls++;
         }
-        // Checked once more after the loop, so a condition that never held fails the test here.
-        assertTrue(condition.call());
+        // Checked once more after the loop, so a condition that never held fails the test here,
+        // with a message saying what was awaited, for how long, and what the screen showed.
+        if (!condition.call()) {
+            fail("Gave up waiting for " + what + " after " + polls + " polls ("
+                    + STEP.multipliedBy(polls).toMillis() + " ms of looper time); "
+                    + latestAlertText());
+        }
+    }
+
+    /** Describes the latest dialog, so a failed wait shows what the user would have seen. */
+    static String latestAlertText() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        String kind = latest instanceof ProgressDialog ? "progress dialog" : "alert";
+        return "latest " + kind + (latest.isShowing() ? " (showing)" : " (dismissed)") + ": \""
+                + shadowOf(latest).getMessage() + "\"";
     }
 
     /** Waits for an alert other than a request's progress dialog. */
     static ShadowAlertDialog alert() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -80,9 +122,12 @@
     /** Builds the activity that the given one started last, from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the started activity is not of the expected type, then builds it from
-        // that intent so its extras reach onCreate.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once if nothing was started or the started activity is not of the expected
+        // type, then builds it from that intent so its extras reach onCreate.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName() + "; " + latestAlertText(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,7 +167,7 @@
         submit(signIn, email, password, R.id.sign_in_btn);
         // A successful sign-in finishes its own activity, so the menu intent is read only after
         // that.
-        waitFor(() -> signIn.isFinishing());
+        waitFor("the sign-in screen to finish for " + email, () -> signIn.isFinishing());
         return next(signIn, MenuActivity.class);
     }
 }
